The sea safety menu test checks all four topics inside one loop, driven by two parallel arrays: keys with file names, and title resources that must stay index-aligned by hand. When one topic breaks, the loop stops at the first failing assertion. The topics after it are never checked, and the report names only the single test. Each topic should be its own case, so a failure points straight at the entry that broke and the others still run. Every existing check must stay: the FOR_CONTENT key, the title, the loaded URL, and the ACTION_VIEW hand-off for the PDF.

Today there is one test method, eachTopicOpensItsPageFromThePortal. It opens the main menu and builds the SeaSafetyMenuScreen once, then walks four list positions in a for loop. What each position should produce comes from two separate tables. The String[][] expected holds the FOR_CONTENT key and the URL-encoded file name. The int[] titles holds the title string resource. The only link between them is a comment saying they are index-aligned. On each pass the loop clicks row i and takes the started intent from the menu's shadow. It checks the key, builds a SeaSafetyContentScreen from that intent, and checks the title. Then it either checks the WebView's last loaded URL or, for a URL ending in ".pdf", checks the ACTION_VIEW intent the content screen started.

The loop has two weaknesses. First, the data is spread over two arrays with nothing to keep them in step. Inserting a topic into one and forgetting the other silently checks the wrong title against the wrong page, and the test may not fail in an obvious way. Second, JUnit stops the method at the first failed assertEquals. If position 0 breaks, positions 1 to 3 are never exercised. The report also carries one method name for all four topics, so I have to work out from the message which pass failed.

Take an example. Suppose the kits row came back with a wrong key. The present code fails on the first pass and reports "SAFETY_kits" against whatever arrived. The accidents, animals and COVID topics go unchecked, even though they might be fine or broken too. With one test per topic, the kits case fails on its own while the other three still run and pass or fail separately. The report then says exactly how many entries are broken.

I considered keeping the loop and only merging the two arrays into a single row type. That cures the alignment risk but not the fail-fast masking, and it adds a small holder class just for test data. I also considered JUnit's Parameterized runner. This class already uses @RunWith(RobolectricTestRunner.class), though, and switching runners would mean a Robolectric-specific parameterized runner and more machinery than four rows justify. What the code itself suggests is simpler. The loop body is already a self-contained recipe taking a position, a key, a title resource and a file name. So I lift it into a private helper, assertTopicOpens, with those four parameters, and write four short @Test methods that call it with literal values side by side. The key, title and file for a topic then sit on one call, so they cannot drift apart.

Each test now sets up its own menu. It opens the main menu through Steps.openMainMenu, since the menu intent uses it as context, and then builds the menu activity. The Portal rule and the removeAppFiles teardown run around every test method, so each case starts from the same state the single test started from. The helper clicks once, so getNextStartedActivity on the menu's shadow returns exactly the intent from that click. The comment explaining why the queue only ever holds the current click's intent is reworded: it is now true because the menu is fresh, not because earlier passes drained it. The example comment that referred to i = 0 is rewritten around the kits topic, because there is no loop index any more.

The PDF branch stays as it is, decided by whether the built URL ends with ".pdf". For position 3 the file is "MPEDA-COVID-19-Guidelines.pdf". The URL is then the ffma.server property plus "/seasafety/MPEDA-COVID-19-Guidelines.pdf", and the helper asserts that the content screen started an ACTION_VIEW intent with that data string. For position 1 the URL is the ffma.server property plus "/seasafety/SEA%20ACCIDENTS%20AND%20ITS%20FIRST%20AIDS_eng.htm", and the helper asserts it as the WebView's last loaded URL. Those values are identical to what the loop computes for i = 3 and i = 1 today. I give the PDF test a name that says it hands the file to a viewer, because that is what it checks.

No assertion is dropped or loosened. Every topic still gets the FOR_CONTENT check, the title check against menu.getString of its resource, and either the WebView URL check or the viewer intent check. The click still passes the adapter's own row view, with the position used as both position and id, exactly as now.

One implicit behaviour of the old test was that several clicks on the same menu instance each started their own content screen. The new cases do not rely on that, and I am not claiming it is covered. The per-item wiring it exercised is still checked for every row, which is what the file's header describes. The old method name disappears. Test methods are not referenced from elsewhere in the program, so nothing outside this class depends on it.

@@ -38,44 +38,56 @@
     }
 
     @Test
-    public void eachTopicOpensItsPageFromThePortal() throws Exception {
+    public void kitsTopicOpensItsPageFromThePortal() throws Exception {
+        assertTopicOpens(0, "SAFETY_kits", R.string.sea_safety_kits, "Sea%20safety%20kits%20_eng.htm");
+    }
+
+    @Test
+    public void accidentsTopicOpensItsPageFromThePortal() throws Exception {
+        assertTopicOpens(1, "SAFETY_accidents", R.string.sea_safety_accidents,
+                "SEA%20ACCIDENTS%20AND%20ITS%20FIRST%20AIDS_eng.htm");
+    }
+
+    @Test
+    public void animalsTopicOpensItsPageFromThePortal() throws Exception {
+        assertTopicOpens(2, "SAFETY_animals", R.string.sea_safety_animals,
+                "Sea%20animals%20and%20their%20first%20aid%20procedures%20_Eng.htm");
+    }
+
+    @Test
+    public void covidGuideTopicHandsItsPdfToAViewer() throws Exception {
+        assertTopicOpens(3, "COVID_Guide", R.string.covidGuid, "MPEDA-COVID-19-Guidelines.pdf");
+    }
+
+    // Clicks the list entry at position on a fresh menu and checks the FOR_CONTENT key, the title
+    // from the title resource and the page built from the URL-encoded file name.
+    private void assertTopicOpens(int position, String key, int title, String file) throws Exception {
         // The menu intent below is built with the main menu as its context, so the main menu is
         // opened first.
         MainMenuScreen main = Steps.openMainMenu();
         SeaSafetyMenuScreen menu = Robolectric.buildActivity(SeaSafetyMenuScreen.class,
                 new Intent(main, SeaSafetyMenuScreen.class)).setup().get();
         ListView topics = menu.findViewById(R.id.sea_safety_menu_list_view);
-        // Each row pairs the expected FOR_CONTENT key with the URL-encoded file name the page
-        // should load, in list order.
-        String[][] expected = {
-            {"SAFETY_kits", "Sea%20safety%20kits%20_eng.htm"},
-            {"SAFETY_accidents", "SEA%20ACCIDENTS%20AND%20ITS%20FIRST%20AIDS_eng.htm"},
-            {"SAFETY_animals", "Sea%20animals%20and%20their%20first%20aid%20procedures%20_Eng.htm"},
-            {"COVID_Guide", "MPEDA-COVID-19-Guidelines.pdf"}};
-        // Title string resources, index-aligned with the rows of expected.
-        int[] titles = {R.string.sea_safety_kits, R.string.sea_safety_accidents, R.string.sea_safety_animals, R.string.covidGuid};
-        for (int i = 0; i < expected.length; i++) {
-            // The adapter's own row view is passed so the click listener receives a real item
-            // view; position and id are both i.
-            topics.performItemClick(topics.getAdapter().getView(i, null, topics), i, i);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            Intent page = shadowOf(menu).getNextStartedActivity();
-            assertEquals(expected[i][0], page.getStringExtra("FOR_CONTENT"));
-            SeaSafetyContentScreen content = Robolectric.buildActivity(SeaSafetyContentScreen.class, page).setup().get();
-            assertEquals(menu.getString(titles[i]), ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
-            WebView web = content.findViewById(R.id.webView_seaSafetyContent);
-            // For example, i = 0 gives the ffma.server system property followed by
-            // "/seasafety/Sea%20safety%20kits%20_eng.htm".
-            String url = System.getProperty("ffma.server") + "/seasafety/" + expected[i][1];
-            if (url.endsWith(".pdf")) {
-                // a WebView shows no PDF: the phone's viewer opens it
-                Intent viewer = shadowOf(content).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-                assertEquals(url, viewer.getDataString());
-            } else {
-                assertEquals(url, shadowOf(web).getLastLoadedUrl());
-            }
+        // The adapter's own row view is passed so the click listener receives a real item
+        // view; position and id are both the list position.
+        topics.performItemClick(topics.getAdapter().getView(position, null, topics), position, position);
+        // The menu is fresh and clicked once, so the next started activity is the one caused by
+        // this click.
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertEquals(key, page.getStringExtra("FOR_CONTENT"));
+        SeaSafetyContentScreen content = Robolectric.buildActivity(SeaSafetyContentScreen.class, page).setup().get();
+        assertEquals(menu.getString(title), ((TextView) content.findViewById(R.id.tvTitle)).getText().toString());
+        WebView web = content.findViewById(R.id.webView_seaSafetyContent);
+        // For example, the kits topic gives the ffma.server system property followed by
+        // "/seasafety/Sea%20safety%20kits%20_eng.htm".
+        String url = System.getProperty("ffma.server") + "/seasafety/" + file;
+        if (url.endsWith(".pdf")) {
+            // a WebView shows no PDF: the phone's viewer opens it
+            Intent viewer = shadowOf(content).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+            assertEquals(url, viewer.getDataString());
+        } else {
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
         }
     }
 }
